If someone starts typing in the search box before the university's courses have loaded, the search runs against an empty list. The user gets a "No results found" toast even though nothing has loaded yet. When the courses do arrive, the search list is not updated, because the grid stays hidden behind an empty result list until another key is pressed. The search results should always match the courses that are actually loaded. Searching before anything has loaded should not claim there are no results.

The search box and the subject request are independent today. onCreate wires the TextWatcher in setOnClick and only then fires callWebservice. So the box is live for the whole time the request is in flight. Every keystroke in onTextChanged walks arrayList and collects matching sub course titles. While the response is still pending, arrayList is empty. Any non-empty query therefore hides the grid and shows an empty list. Because is_toast_called starts false and s.length() is greater than zero, it also shows the "No results found" toast and sets is_toast_called.

When iStringAPIListener later parses the response, it clears and refills arrayList and calls adapter.notifyDataSetChanged(). That only refreshes the grid, and the grid is hidden. subCourseList keeps its empty adapter. The user stares at an empty list with text in the box and has to type or delete a character before the real matches appear. The same gap applies to the failure path: the catch block shows whatever partial list was parsed in the grid, but never touches the search list.

Take one concrete case. Someone types "alg" before the response arrives, and the response holds a course with a sub course titled "Linear Algebra". Under the present lines, they get the toast, an empty list and a hidden grid, and the list stays empty after the data lands. Under the new lines, no toast appears while loading. Once the response is parsed, the list shows "Linear Algebra". In a second case, "xyz" matches nothing. Now the toast is shown too early, before any data exists. Afterwards it appears exactly once, after the courses arrive, because is_toast_called is still false at that point.

The fix has two halves. First, the current query has to be run again whenever arrayList changes. Second, the no-results toast must be held back until there is something to search. For the first half, I keep the TextWatcher in a field, searchWatcher, instead of passing an anonymous instance straight into addTextChangedListener. A small private method, refreshSearchResults, feeds the box's current text back into searchWatcher.onTextChanged. The filtering logic stays in one place and nothing is duplicated. The alternative, pulling the whole onTextChanged body out into a separate method, would move sixty lines around for no behavioural gain. Calling setText on the box to re-trigger the watcher would reset the cursor and selection under the user's fingers. refreshSearchResults only acts when the text is non-empty. With an empty box the grid is already the visible view and the watcher has nothing to add.

For the second half, a subjects_loaded flag is set after a successful parse, and the toast condition gains a third requirement next to !is_toast_called and s.length() > 0. I set the flag only on the success path. When parsing fails, the generic server error toast is already shown, and stacking "No results found" on top of it for a partial list would be misleading. If an earlier load succeeded, the flag stays true, so later searches behave as before.

Both paths in iStringAPIListener call refreshSearchResults after notifyDataSetChanged. On failure the search list then reflects the same partial courses the grid holds. On success it reflects the full set. The watcher wraps its own body in a try/catch, so re-running it inside the callback's try cannot push a search error into the server-error branch.

A pull refresh is not affected in practice. The pull gesture lives on the grid, and the grid is hidden whenever the box has text, so refreshSearchResults returns without doing anything in that case. The order of setOnClick before callWebservice guarantees searchWatcher is assigned before any response can come back. The field comments on pull and is_toast_called stay accurate. I extend the comment above the toast to say it also waits for the courses to load.

A test should pin down three things. The first is typing before the callback fires: no toast appears, and after the callback the list holds the matching titles. The second is a non-matching query typed early: exactly one toast appears, after the callback. The third is a malformed response: the list follows the partial arrayList, and only the server error toast is shown.

@@ -60,6 +60,16 @@
 	 * toast and cleared when matches appear.
 	 */
 	private boolean pull,is_toast_called;
+	/**
+	 * Set once a subject response has been parsed; until then an empty search only means the
+	 * courses have not arrived yet, so the no-results toast is held back.
+	 */
+	private boolean subjects_loaded;
+	/**
+	 * The search box listener, kept so the current query can be run again whenever arrayList
+	 * is rebuilt.
+	 */
+	private TextWatcher searchWatcher;
 	/**
 	 * Request id passed to StringRequestCommonAPI and checked in the callback to route the
 	 * response.
@@ -157,7 +167,7 @@
 			}
 		});
 		
-		edtxt_search.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,8 +215,10 @@
 									// An empty adapter clears any earlier matches from the list.
 									mCatatalogSubcourseAdapter = new CatatalogSubcourseAdapter(getParent(), mArrayListSearchItem);
 									subCourseList.setAdapter(mCatatalogSubcourseAdapter);
-									// Show the message only once until results appear again
-									if(!is_toast_called && s.length() > 0){
+									// Show the message only once until results appear again, and
+									// only after the courses have arrived; before that an empty
+									// result just means nothing has loaded yet.
+									if(!is_toast_called && s.length() > 0 && subjects_loaded){
 									Toast toast_search = Toast.makeText(UniversitySubjectActivity.this, "No results found", Toast.LENGTH_SHORT);
 									toast_search.setGravity(Gravity.CENTER, 0, 0);
 									toast_search.show();
@@ -229,7 +241,8 @@
 					public void afterTextChanged(Editable s) {
 						
 					}
-				});
+				};
+		edtxt_search.addTextChangedListener(searchWatcher);
 	
 	}
 	
@@ -244,6 +257,17 @@
 		// Routes the response to iStringAPIListener below, tagged with SUBJECT.
 		response.iStringAPIListener = UniversitySubjectActivity.this;
 
+	}
+	
+	/**
+	 * Runs the text already in the search box against arrayList again, so a query typed before
+	 * the courses arrived shows the matches from the list that is loaded now.
+	 */
+	private void refreshSearchResults() {
+		Editable query = edtxt_search.getText();
+		if (query.length() > 0) {
+			searchWatcher.onTextChanged(query, 0, 0, query.length());
+		}
 	}
 	
 	@Override
@@ -286,11 +310,17 @@
 				// stops on failure too.
 				mPullRefreshGridView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				// The search list is built from arrayList too, so bring it up to date with the
+				// courses that just arrived.
+				subjects_loaded = true;
+				refreshSearchResults();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mPullRefreshGridView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
+			// Keep the search list in step with the partial list shown in the grid.
+			refreshSearchResults();
 			// Any parse or field error, such as a missing key, ends up here and shows a generic
 			// server error toast.
 			Toast.makeText(UniversitySubjectActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
